Calling `show` twice on one activity stacks a second watermark over the first, so the text gets darker, and there is no way to take the mark off again. An activity should carry one watermark at most: showing it again replaces the old one, and it can be removed on request. The shared object also keeps a colour, size and angle that no caller can set. Make them adjustable for later calls, refusing sizes below 1 sp, and keep the text reaching every corner at any angle and window shape. Existing single calls should look as they do now on ordinary screens.

The watermark is something a screen can only accumulate. `show` finds the content root, builds a fresh `FrameLayout` and ends in `root.addView(layout)`. Nothing checks for a layer that is already there, and nothing marks the layout so that it could be found later. The comment at the top states the result plainly: each call adds one more layer.

That has a visible cost. The field comment puts an alpha of 0x1A at about 10% opacity. Two layers with the same text at the same place blend to roughly 19%, and three to about 28%, so a mark meant to be faint grows heavy if a screen shows it from a method that runs more than once. Two calls with different texts are worse, because both stay on screen and overlap. A screen that wants the mark gone, say for a moment while it displays something else, has no supported way to do it.

The second gap is the appearance. The text size of 16 and the angle of -25 are ordinary instance fields, not constants, on an object that everyone reaches through `getInstance`, yet no method changes them. Layer control and appearance belong together: once a screen can change the look and call `show` again, it needs that call to replace the earlier mark instead of piling a new one over it.

For finding the layer I prefer a tag on the view to a reference held in the singleton. A view reference in a static object would keep an activity alive after it is finished, and one field could not serve two activities at once. The tag is a private `Object`, not a string, so no view in the content can match it by accident. `hide` looks it up under the content root and removes the view if it is found. If the activity has replaced its whole content in the meantime and the layer went with it, the lookup simply finds nothing.

`show` then calls `hide` before it builds the new layer. I considered updating the existing layout's background in place, but a layer kept from earlier would sit below any view added to the root since then, and I would have to bring it to the front as well. Removing and adding keeps the current rule that the layer is added last and draws above what is already there. It costs one more layout pass on a repeated call, which is negligible here. On a first call `hide` finds nothing and the path is the one used today.

The empty text needs a decision. Today it returns before anything is added. I keep that guard ahead of the `hide` call, so an empty text leaves an existing mark alone instead of quietly removing it. Removal has its own method, and a text that happens to be missing should not act as a request to remove the mark. The method comment should say so.

The three setters return the `Watermark` itself, so a caller can set the look and show the mark in one expression. They change the shared object, which means the values hold for every later `show` in the app and not only for the current screen. That follows from the existing design, and the comments say "later calls to show" to make it clear. A `show` overload with three more parameters would avoid the sharing, but it would leave two sources for the same values. Existing screens call `show` with the activity and a constant text, and their signature and default look stay as they are.

Opening up the size exposes a trap in the drawing. The row step is six times the text size, and both loops advance by amounts that depend on it. A size of 0 gives a step of 0, so the row loop would never end and the main thread would hang during a draw. A tiny positive size is nearly as bad, because adding it to a large float coordinate may not move it at all. So `setTextSize` throws `IllegalArgumentException` below 1 sp. The check is written as a negated comparison so that NaN is refused too. Colour and angle need no such guard.

Opening up the angle exposes another. The loops run from half a width or height before the bounds to half past them, a fixed margin that suits -25 degrees on a normal phone. On 1080 by 2000 pixels the rotated bounds reach about 912 pixels from the centre horizontally, well inside the 1080 already covered. For a pane of 1080 by 400 at -60 degrees, though, the vertical reach is about 568 pixels against the 400 covered, and the corners go bare. A very wide pane can fall slightly short even at -25.

The simple remedy would be to start the loops exactly at the computed reach, but that would shift every copy of the text on every existing screen. Instead I keep the present starting points and move them outward by whole steps only while they fall short, and I let the end be the larger of the present margin and the reach. With 48 pixel text the step is 288. The 1080 by 400 pane at -60 degrees has rows at -200, 88 and 376 today, and gets -488, -200, 88, 376 and 664 afterwards. The old rows stay where they are, with one more on each side.

For 1080 by 2000 at -25 degrees neither starting point moves: x still begins at -540 and y at -1000, and the ends are still 1620 and 3000. The same copies are drawn at the same positions, so the ordinary case looks the same. The extra work per draw is one sine, one cosine and a little arithmetic.

Tests should pin down that two `show` calls leave a single extra child in the content root and that it is the last one, that `hide` removes it and is harmless when called again, and that an empty text leaves an existing layer in place. `setTextSize` should refuse 0, a negative value and NaN, and accept 1. For the drawing, a recording canvas can check the row positions in the two cases above: unchanged for the phone screen, five rows for the wide pane.

@@ -2,8 +2,8 @@
  * Covers an activity's content with a faint text, tiled and slanted. getInstance hands out a
  * single object, created on first use, that holds the colour, size and angle. show adds a
  * full-size FrameLayout on top of the android.R.id.content view, and the layout's background is a
- * WatermarkDrawable that repeats the text across a rotated canvas. Each call to show adds one more
- * layer.
+ * WatermarkDrawable that repeats the text across a rotated canvas. An activity carries at most one
+ * such layer: show replaces the one already there and hide takes it off.
  */
 package com.solrinix.app.view;
 
@@ -14,11 +14,15 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /** Lays a faint, slanted, repeated text over the whole content of an activity. */
 public class Watermark {
+
+	/** Marks the overlay among the children of the content root. */
+	private static final Object LAYER_TAG = new Object();
 
 	private static Watermark sInstance;
 
@@ -30,6 +34,9 @@
 	 * The size is in sp; show multiplies it by scaledDensity.
 	 */
 	private float mTextSize = 16;
+	/**
+	 * The angle is in degrees, clockwise; a small negative one makes the text rise to the right.
+	 */
 	private float mRotation = -25;
 
 	public static Watermark getInstance() {
@@ -39,11 +46,37 @@
 		return sInstance;
 	}
 
-	/** Adds the overlay on top of the activity's content; an empty text adds none. */
+	/** Sets the ARGB colour of the text for later calls to show. */
+	public Watermark setTextColor(int color) {
+		mTextColor = color;
+		return this;
+	}
+
+	/** Sets the text size in sp, at least 1, for later calls to show. */
+	public Watermark setTextSize(float size) {
+		// The size also spaces the copies, so near zero the drawing loops would never end.
+		if (!(size >= 1)) {
+			throw new IllegalArgumentException("Text size must be at least 1 sp: " + size);
+		}
+		mTextSize = size;
+		return this;
+	}
+
+	/** Sets the angle of the text in degrees, clockwise, for later calls to show. */
+	public Watermark setRotation(float rotation) {
+		mRotation = rotation;
+		return this;
+	}
+
+	/**
+	 * Adds the overlay on top of the activity's content, in place of an earlier one; an empty text
+	 * changes nothing.
+	 */
 	public void show(Activity activity, String text) {
 		if (activity == null || TextUtils.isEmpty(text)) {
 			return;
 		}
+		hide(activity);
 		ViewGroup root = activity.findViewById(android.R.id.content);
 		FrameLayout layout = new FrameLayout(activity);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -55,7 +88,20 @@
 		layout.setClickable(false);
 		layout.setFocusable(false);
 		// The layer is added last, so it draws above the content already in the root.
+		layout.setTag(LAYER_TAG);
 		root.addView(layout);
+	}
+
+	/** Takes the overlay off the activity's content; without one it does nothing. */
+	public void hide(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		ViewGroup root = activity.findViewById(android.R.id.content);
+		View layer = root.findViewWithTag(LAYER_TAG);
+		if (layer != null) {
+			root.removeView(layer);
+		}
 	}
 
 	private static class WatermarkDrawable extends Drawable {
@@ -79,11 +125,28 @@
 			// the text.
 			float step = mPaint.getTextSize() * 6;
 			canvas.save();
+			// The reach is how far the bounds stretch from the centre along the rotated axes.
+			double angle = Math.toRadians(mRotation);
+			float sin = (float) Math.abs(Math.sin(angle));
+			float cos = (float) Math.abs(Math.cos(angle));
+			float reachX = (width * cos + height * sin) / 2f;
+			float reachY = (width * sin + height * cos) / 2f;
 			// Rotating about the centre would leave the corners bare, so the loops below start
-			// half a width or height before the bounds and run half past them.
+			// half a width or height before the bounds and run half past them, or further where
+			// the reach asks for it. Moving the start by whole steps keeps the copies in place.
+			float left = -width / 2f;
+			while (left > width / 2f - reachX) {
+				left -= textWidth + step;
+			}
+			float top = -height / 2f;
+			while (top > height / 2f - reachY) {
+				top -= step;
+			}
+			float right = width / 2f + Math.max(width, reachX);
+			float bottom = height / 2f + Math.max(height, reachY);
 			canvas.rotate(mRotation, width / 2f, height / 2f);
-			for (float y = -height / 2f; y < height * 1.5f; y += step) {
-				for (float x = -width / 2f; x < width * 1.5f; x += textWidth + step) {
+			for (float y = top; y < bottom; y += step) {
+				for (float x = left; x < right; x += textWidth + step) {
 					canvas.drawText(mText, x, y, mPaint);
 				}
 			}
